The login panel in QrLoginContent repeats the same long sequence for starting a layout node three times, and one copy is already written differently from the other two. The wording for the login status sits in the middle of that layout code. If the status is one the panel does not know, invoke gives up and returns null with the column, box and text column still open. Please restructure the panel so that node setup exists once, the status wording stands on its own, and an unknown status is dealt with before any layout starts. What users see for known statuses must not change.

The login branch of invoke builds three nested layout nodes: an outer column, a box inside it, and a column for the text lines. For each of them the code reads the compound key hash, folds it to an int, takes the current locals, materializes a modifier, starts a reusable node, either creates or reuses it, and then writes four properties. That sequence appears three times in full, with a different variable prefix each time.

The copies have already drifted. The outer column writes the key hash with ComposeUtils.set and then calls ComposeUtils.syncKeyHash, while the box and the text column use NodeHelpers.applyKeyHash. The comment beside the outer column says these do the same step, so the difference has no purpose. It only makes a reader stop and check, and anyone who changes the setup has to remember three places that do not look alike.

The second problem is the status switch. It sits directly after the text column is opened, so it runs when three nodes have been started and none of them has been ended. Its default case calls Errors.unreachable and then returns null. The class comment says that everything started during invoke must be ended in reverse order, and this exit is the one path that cannot honour that. Errors.unreachable probably throws, which would make the return a formality, but the order is still the wrong way round: the method starts building and only then finds out that it has nothing to say.

I want a single private method that opens a node, taking the composer, a policy and a modifier. Those are the only inputs that really vary between the three copies. Everything else, such as the hash, the locals and the create-or-reuse decision, is derived from the composer at the moment of opening, so it belongs inside. The callers keep building their own policies, because a column and a box get theirs from different factories.

The policy parameter has to be an Object. The columns hold a MeasurePolicy and the box holds a SampleReader, and I have no grounds for assuming that one is a subtype of the other. ComposeUtils.set already receives both of those, as well as a PersistentMap, an Integer and a Modifier, in the same argument position, so it most likely takes a general type there. The compiler will settle that point at once.

For the key hash I settle on NodeHelpers.applyKeyHash, because two of the three copies use it and the existing comment describes it as equivalent to the separate pair. The implementation of that helper is worth a quick look before merging, since the outer column is the one node whose calls change. The getClass call on ComposeInternals.INSTANCE stays, in its old position between materializing the modifier and starting the node. It now runs for the inner nodes too, which is harmless: if that instance were null, the outer column would already have failed.

Order inside the method matters more than it looks. The compound key hash and the locals must be read before startReusableNode, because starting a node may well move the composer to a new position. The measure policies of the two columns are also computed with the composer, and they are still evaluated before the method is entered. So each node sees its calls in the same sequence as before: policy, hash, locals, modifier, start, create or reuse, then the four writes.

I do not fold closing into the same abstraction. A method that took the children as a callback could guarantee the pairing, but it would wrap the children in extra lambdas and change the shape of code that is otherwise linear. The plain endGroup(true) calls remain with the caller, and the comment above the two inner ones should refer to the new opening call instead of startReusableNode, which no longer appears in the branch.

The status wording becomes a small function from a status to its text. It could take a boolean saying whether a result exists, and that would be tidier to call, but it would be a subtle regression. Today resultState.getValue() is read only in case 7. Reading it for every status would probably subscribe the panel to that state all the time and cause recompositions it does not have now. So I pass the MutableState itself and leave the read inside case 7.

The text is then resolved as the first thing after the skip check passes, before the outer column is opened. If it comes back null, invoke returns null immediately. I keep both the Errors.unreachable call and the null result, so an unknown status ends in the same way as it does now, except that the track list is not composed first and no node is left open. Resolving it before the skip check would be wrong, because a skipped pass would then read state it does not need.

Moving the read earlier means statusState is read before the track list is composed rather than after it. That would only matter if composing the track list changed the status synchronously. The track list content does receive statusState, so this is worth checking, but writing state in the middle of composition would be unusual, and I expect any such write to happen in response to a click. The read stays in the same invocation, so a later status change should still recompose the panel.

Take a status with ordinal 2. Under the present lines the three nodes are opened and the switch then yields "已扫码，请在手机确认", which the first text call draws in palette.foreground. Under the new lines the same string is chosen first, the three nodes are opened after that, and the same text call draws it. With ordinal 7 and a null result the text is "扫码登录未完成" both ways, and with a JSONObject present it is "登录信息未保存" both ways. The key hash folding is also unchanged: 0x0000000100000002 gives 3 before and after.

Now take an ordinal of 8, as a new constant appended to LoginStatus would have. Today the column, the box and the text column have all been started when the switch reaches its default case, and if Errors.unreachable returns, the caller gets null and a composer with three unfinished nodes. With the new order the default case is reached before the first startReusableNode, so the composer has nothing from this method left to unwind, whether that call throws or returns.

A test should pin down the wording for each ordinal from 0 to 7, including both forms of 7, and check that the result state is read only for 7. With a recording composer it should also check that each node started in the login branch is matched by an endGroup(true), that the four properties are written in the order policy, locals, key hash, modifier, and that an unknown status starts no node at all. The last check is the one that fails under the present lines.

@@ -4,7 +4,9 @@
  * login panel built from nested column and box nodes. Both constructors store their arguments in
  * the same Object fields, so a field's real type depends on the mode, and invoke casts each field
  * back in the matching branch. The composer is threaded through every call, and every group and
- * node started during invoke must be ended in reverse order before it returns Unit.
+ * node started during invoke must be ended in reverse order before it returns Unit. Mode 1 opens
+ * its nodes through openNode, and it resolves the status text before the first one, so that an
+ * unknown status leaves no node open.
  */
 package unnamed;
 
@@ -118,6 +120,34 @@
       this.navigator = navigator;
       this.session = session;
       this.userInfo = userInfo;
+   }
+
+   /**
+    * Opens one layout node at the composer's current position and writes its policy, locals, key
+    * hash and modifier. The policy is an Object because columns and boxes use different policy
+    * types. The caller draws the children next and then closes the node with endGroup(true).
+    */
+   private static void openNode(Composer composer, Object policy, Modifier modifier) {
+      long keyHash = composer.compoundKeyHash;
+      // The 64-bit compound key hash is folded to an int by XORing its high and low halves. For
+      // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+      int hash = (int) (keyHash ^ keyHash >>> 32);
+      PersistentMap locals = composer.currentLocals();
+      Modifier materialized = Closeables.materialize(composer, modifier);
+      ComposeInternals.INSTANCE.getClass();
+      // A new node is created from the factory while inserting, and the existing one is reused
+      // otherwise. The setters that follow then write onto that node.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+      ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
+      NodeHelpers.applyKeyHash(hash, composer, NodeSetters.SET_KEY_HASH, composer);
+      ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
    }
 
    /**
@@ -231,42 +261,19 @@
             // 18, so the second argument is false. With a changed modifier it becomes 20, and 20 &
             // 0x13 = 16, so the argument is true.
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+               // The status text comes first, because an unknown status ends the method here and
+               // must not leave any node open.
+               String status = statusText((LoginStatus) statusState.getValue(), resultState);
+               if (status == null) {
+                  return null;
+               }
+
                SpacedAlignedArrangement spacing = Arrangements.spacedBy(12.0F);
                Alignment columnAlignment = ComposeNodeKeys.COLUMN_ALIGNMENT;
                // The outer column spaces its children 12 apart and uses the shared column
                // alignment, which the text column below also reuses.
                MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, columnAlignment, composer, 6);
-               long keyHash = composer.compoundKeyHash;
-               // The 64-bit compound key hash is folded to an int by XORing its high and low
-               // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               PersistentMap locals = composer.currentLocals();
-               Modifier columnModifier = Closeables.materialize(composer, modifier);
-               ComposeInternals.INSTANCE.getClass();
-               // This opens the outer column node. A new node is created from the factory while
-               // inserting, and the existing one is reused otherwise. The setters that follow then
-               // write the policy, locals, key hash and modifier onto that node.
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               ComposeKeys factory = ComposeNode.nodeFactory;
-               if (inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-               ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-               NodeSetter setLocals = NodeSetters.SET_LOCALS;
-               ComposeUtils.set(setLocals, composer, locals);
-               Integer hashValue = hash;
-               NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-               ComposeUtils.set(setKeyHash, composer, hashValue);
-               // syncKeyHash follows directly after the key hash setter. The box and text nodes
-               // below do the same step through NodeHelpers.applyKeyHash.
-               ComposeUtils.syncKeyHash(composer);
-               NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-               ComposeUtils.set(setModifier, composer, columnModifier);
+               openNode(composer, columnPolicy, modifier);
                boolean showQr = this.showQr;
                Action3 handler = this.handler;
                // The track list is drawn only when showQr is true. Each branch opens a replace
@@ -299,78 +306,11 @@
 
                Modifier boxModifier = ClickableModifiers.semantics(sizedModifier, false, (ComposableFunction) semantics);
                SampleReader boxPolicy = ImageSupport.measurePolicy(Alignment.START, false);
-               long boxKeyHash = composer.compoundKeyHash;
-               int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-               PersistentMap boxLocals = composer.currentLocals();
-               Modifier boxMaterialized = Closeables.materialize(composer, boxModifier);
-               // This opens the box node inside the column. It is filled the same way as the
-               // column, with applyKeyHash taking the place of the separate set and sync calls.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-               ComposeUtils.set(setLocals, composer, boxLocals);
-               NodeHelpers.applyKeyHash(boxHash, composer, setKeyHash, composer);
-               ComposeUtils.set(setModifier, composer, boxMaterialized);
+               openNode(composer, boxPolicy, boxModifier);
                // This inner column holds the two text lines, spaced 6 apart, and uses the empty
                // modifier.
                MeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(6.0F), columnAlignment, composer, 6);
-               long textKeyHash = composer.compoundKeyHash;
-               int textHash = (int) (textKeyHash ^ textKeyHash >>> 32);
-               PersistentMap textLocals = composer.currentLocals();
-               Modifier textModifier = Closeables.materialize(composer, emptyModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.set(setMeasurePolicy, composer, textPolicy);
-               ComposeUtils.set(setLocals, composer, textLocals);
-               NodeHelpers.applyKeyHash(textHash, composer, setKeyHash, composer);
-               ComposeUtils.set(setModifier, composer, textModifier);
-               // Status line for the current step of the QR login
-               String status;
-               // The text follows the LoginStatus ordinal, so reordering that enum changes which
-               // text appears for a given status.
-               switch (((LoginStatus) statusState.getValue()).ordinal()) {
-                  case 0:
-                     status = "正在获取二维码";
-                     break;
-                  case 1:
-                     status = "等待扫码登录";
-                     break;
-                  case 2:
-                     status = "已扫码，请在手机确认";
-                     break;
-                  case 3:
-                     status = "已连接";
-                     break;
-                  case 4:
-                     status = "正在保存登录信息";
-                     break;
-                  case 5:
-                     status = "登录成功";
-                     break;
-                  case 6:
-                     status = "二维码已失效";
-                     break;
-                  case 7:
-                     // Ordinal 7 splits on resultState. A non-null JSONObject shows the "login
-                     // info not saved" text, and null shows the "QR login not completed" text.
-                     status = (JSONObject) resultState.getValue() != null ? "登录信息未保存" : "扫码登录未完成";
-                     break;
-                  default:
-                     // Ordinals beyond 7 call Errors.unreachable, and the method then returns null
-                     // instead of Unit.
-                     Errors.unreachable();
-                     return null;
-               }
+               openNode(composer, textPolicy, emptyModifier);
 
                // The status line is drawn in the palette's title color at 16 sp with the emphasis
                // style.
@@ -381,7 +321,7 @@
                TextComposable.text((String) messageState.getValue(), null, palette.muted, TextUnits.sp(12), null, null, 0L, null, TextUnits.sp(16), 2, false,
                        3, 0, null, null, composer, 3072, 3126, 119794);
                // These two endGroup calls close the text column and then the box, in the reverse
-               // order of their startReusableNode calls.
+               // order of their openNode calls.
                composer.endGroup(true);
                composer.endGroup(true);
                // The action content after the box receives the result, status and message states,
@@ -402,4 +342,37 @@
          }
       }
    }
+
+   /**
+    * Returns the status line for the current step of the QR login. The text follows the
+    * LoginStatus ordinal, so reordering that enum changes which text appears for a given status.
+    * The result state is passed whole so that it is read only for the one status that needs it.
+    */
+   private static String statusText(LoginStatus status, MutableState resultState) {
+      switch (status.ordinal()) {
+         case 0:
+            return "正在获取二维码";
+         case 1:
+            return "等待扫码登录";
+         case 2:
+            return "已扫码，请在手机确认";
+         case 3:
+            return "已连接";
+         case 4:
+            return "正在保存登录信息";
+         case 5:
+            return "登录成功";
+         case 6:
+            return "二维码已失效";
+         case 7:
+            // Ordinal 7 splits on resultState. A non-null JSONObject shows the "login info not
+            // saved" text, and null shows the "QR login not completed" text.
+            return (JSONObject) resultState.getValue() != null ? "登录信息未保存" : "扫码登录未完成";
+         default:
+            // Ordinals beyond 7 call Errors.unreachable, and the null returned here makes invoke
+            // return null instead of Unit.
+            Errors.unreachable();
+            return null;
+      }
+   }
 }
